When someone swiping through the full-screen player reaches the final video and keeps swiping, nothing happens. They can't tell whether the list has ended, the swipe was missed or more is still loading. Show a short on-screen message when a swipe goes nowhere because the last video is already on screen. Ordinary swipes, and a list that is still incomplete, should stay silent.

The pager's scroll-state callback is empty, so the activity ignores how a drag ends. On the last page a further swipe has nowhere to go, and this listener adds no explanation. The user is left guessing whether the feed is finished or the gesture was lost, which matters in a player where swiping is the main way to move around.

The state callback is the right place to notice this, because page selection can't help: a swipe that stays on the same page selects nothing new. The support library's pager normally goes from dragging to settling to idle when it has any distance to travel, including when a half-swiped page springs back. When it is pinned at an edge there is no distance, so it goes straight from dragging to idle. I remember the previous state in the listener and react only to that direct transition. Showing the message as soon as the last page is selected would be simpler, but it would interrupt someone who has only just arrived at a video and hasn't asked for another.

A direct dragging-to-idle transition can also happen at the first page, so the transition alone isn't enough. The helper also requires the current item to equal allSize - 1. It then checks that video_info holds at least allSize rows, because saying the list is over while rows are still missing would be misleading. A missing list, or an allSize of 0, also stays silent. With a single video, a swipe in either direction shows the message, which is still accurate.

Take allSize 45 with 45 rows loaded and the pager on index 44. A swipe onwards gives dragging then idle; today the callback does nothing, and with the change it shows 没有更多视频了. On the same page, a swipe back towards index 43 passes through settling, so the state before idle is settling and nothing is shown. With only 40 rows loaded, the same forward swipe on index 44 finds 40 below 45 and stays silent, as it does at index 0 of the full list when the user pulls towards a page before it.

A test should pin down those four cases by driving the callback with each sequence of states, plus a second forward swipe on the last page, which shows the message again. VerticalViewPager is a custom view, so I still have to check on a device that it reports the same transitions at its edge as the stock pager. It is also worth seeing how ToastUtil copes with several quick swipes. The fragments that open this activity by its class need no change, since the new behaviour depends on no additional intent extra.

@@ -175,8 +175,20 @@
 
             }
 
+            /**
+             * Scroll state before the latest change, used to spot a drag that moved nothing.
+             */
+            private int lastState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag that moves the pager settles before it goes idle. Going straight from
+                // dragging to idle means the pager was held at an edge.
+                if (lastState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE) {
+                    showEndHint();
+                }
+                lastState = state;
 
             }
         });
@@ -464,6 +476,22 @@
             }
         }
 
+    }
+
+
+    /**
+     * Called when a drag ends without moving the pager. Tells the user that there are no more
+     * videos, but only on the last one; a drag held at the first video stays silent.
+     */
+    private void showEndHint() {
+        if (viewpager.getCurrentItem() != allSize - 1) {
+            return;
+        }
+        // With rows still missing, the list has not really ended, so nothing is claimed.
+        if (video_info == null || video_info.size() < allSize) {
+            return;
+        }
+        ToastUtil.showToast(getContext(), "没有更多视频了");
     }
 
 
